The transaction form spells out the same row-of-chips logic twice, once for direction and once for category, so any change to how a choice is drawn or selected has to be made in both. Keep that logic in one place, with labels, order, selection and taps unchanged.

The direction row and the category row each walk an enum's values and emit a FilterChip per constant. Both mark the chip whose constant equals the one in the state, forward a tap to the view model and put a Text in the label. Only four things really differ: the enum, the state property, the view-model method and how a constant becomes a label. The rest is duplicated, so a change to chip behaviour can easily reach one row and miss the other.

I move the loop and the chip into one private generic composable that takes the options, the selected value, a tap handler and a label function. Wrapping a single FilterChip would be smaller, but it would leave both loops and both equality checks in place. I don't want to pull the Row in as well: the category row scrolls sideways and the direction row does not, so a shared Row would need a flag just for that. Emitting the chips straight into the caller's Row keeps each row's 8.dp spacing and scrolling as they are.

The selected parameter accepts null, so the helper compiles whether or not the state's properties are nullable; with null, no chip is marked. The safe calls on the view model stay at the call sites, so without a view model a tap still does nothing. The label rule for direction also stays with its caller, because only that enum needs it, and the comment above it remains true.

With DEBIT in the state, the present code marks the "Debit" chip and leaves "Credit" unmarked, and tapping "Credit" passes that chip's constant to onDirectionChange. The new code gives the same result, since the helper compares each option with the selected value and hands the tapped option back. A category chip still shows its displayName and reports itself to onCategoryChange. A Compose UI test should pin down one marked chip per row, the label order, and that a tap in one row never reaches the other row's handler.

@@ -100,12 +100,8 @@
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // One chip per enum constant, in declaration order. DEBIT is labelled "Debit" and
                 // every other constant "Credit".
-                TransactionDirection.values().forEach { direction ->
-                    FilterChip(
-                        selected = state.direction == direction,
-                        onClick = { viewModel?.onDirectionChange(direction) },
-                        label = { Text(if (direction == TransactionDirection.DEBIT) "Debit" else "Credit") }
-                    )
+                OptionChips(TransactionDirection.values(), state.direction, { viewModel?.onDirectionChange(it) }) {
+                    if (it == TransactionDirection.DEBIT) "Debit" else "Credit"
                 }
             }
             // Scrolls sideways because the category chips can be wider than the screen.
@@ -113,13 +109,7 @@
                 modifier = Modifier.horizontalScroll(rememberScrollState()),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                TransactionCategory.values().forEach { category ->
-                    FilterChip(
-                        selected = state.category == category,
-                        onClick = { viewModel?.onCategoryChange(category) },
-                        label = { Text(category.displayName) }
-                    )
-                }
+                OptionChips(TransactionCategory.values(), state.category, { viewModel?.onCategoryChange(it) }) { it.displayName }
             }
             // Shown above Save whenever the state carries a message.
             state.errorMessage?.let { Text(it, color = DebitRed, style = MaterialTheme.typography.bodySmall) }
@@ -141,3 +131,11 @@
         }
     }
 }
+
+/** Emits one chip per entry of [options], in order, into the caller's row and marks the [selected] one. */
+@Composable
+private fun <T> OptionChips(options: Array<T>, selected: T?, onSelect: (T) -> Unit, labelOf: (T) -> String) {
+    options.forEach { option ->
+        FilterChip(selected = option == selected, onClick = { onSelect(option) }, label = { Text(labelOf(option)) })
+    }
+}
